The form-filling tests follow only the straight path. Each answer is given once, on one certificate, and every question is answered with yes. The radio button is tapped, but its stored value is never checked, so losing it would go unnoticed.

Please cover what users also do: change answers after going back, start a second certificate of the same form, pick a different customer, stay in the customer sub-form when asked about discarding, and refuse access to the phone's contacts. The radio answer must be checked in the stored certificate. All existing checks must remain.

The clearest gap is in fillACertificate. It taps the first radio button of element 113 and selects position 1 of the dropdown in element 114, then waits until the stored values for 102, 103 and 114 are right. Element 113 is not part of that condition, so the tap is an action without a check.

A concrete case shows the difference. Suppose the app stores "JOB-7" for 102, "14/12/2026" for 103, "RS" for 114 and null for 113. The present condition is true for that map, so the test passes although the radio answer is lost. Once the condition also requires a non-empty value for 113, the same map makes it false and the wait cannot succeed.

I do not know the exact text the app stores for a radio option, and I do not want to guess it in an assertion. Non-empty is what I can ask for safely in fillACertificate. A stronger check comes from changing the answer: if the first button is tapped, its stored value remembered, and the last button tapped later, the stored value must differ from the remembered one. That shows the value follows the choice without fixing any key in the test. It assumes that element 113 offers at least two buttons, which is probably so for a radio element.

That leads to the wider need, which is answers given more than once. A user goes back, corrects the job text and the date, and moves on again. The test should first see that the earlier answers are still on screen, because an empty field after going back is a fault of its own. Then it gives new answers and expects the new ones in the database, with the untouched dropdown still "RS".

The date helper stands in the way of this, because pickDate always passes 2026, 11 and 14 to updateDate. Picking twice gives "14/12/2026" both times, so a second pick that never reaches the database looks the same as one that does. A day parameter with a default of 14 is enough. Existing calls keep their date, while a call with day 15 should be stored as "15/12/2026". I leave month and year alone, since no case needs them.

There is also a trap in values. It builds a map by element id, and associate keeps the last value for a duplicate key. If a changed answer were stored as an additional row instead of replacing the old one, the map could still show the right text. For the changed job text I therefore count the rows of certificate_element for element 102 directly and expect exactly one, which is meaningful because that test creates a single certificate.

The second certificate needs two pieces of groundwork. Today newCertificate signs in and syncs on every call, so calling it twice means a second login rather than a user returning to Home. I separate the sign-in and sync from the walk through the forms list, and let the walk accept a Home that is already open. With the default argument, every present call still signs in first, exactly as before.

The other piece is that values always picks the highest local_id. With certificates 1 and 2 in the table, it reads only certificate 2, so nobody can ask whether certificate 1 survived. Letting it take an id, with the newest certificate as the default, keeps all present reads as they are. The new case can then read both, and a leak from "JOB-8" into the first certificate becomes visible. When the second form opens, I only require that its field does not show "JOB-7". I do not require it to be empty, because the form may have its own preset.

For the customer search, the present test picks one record and stops. Picking a different record afterwards is the case where stale fields or a stale record group would show. I take whichever record comes first and then one with another title, so the new case names no fixture customer. The name field, element 204, should be a prefix of the picked title, as the titles seem to start with the name. This still has to be checked for the second record, as does whether the dialog lists both records again once one has been chosen.

What the screen shows is only half of that case. After Next, the stored value of 204 must be the second name, and the record group that section 21 points to must contain it in its data. That catches an app which updates the fields but leaves the section linked to the first customer. The wait for two listed records moves into the helper that reads the titles, so the existing lookup test still makes that wait before it picks.

The sub-form test covers only the positive button of the discard question. The negative answer matters just as much, because someone who pressed back by mistake must not lose what was typed. The new case presses back after typing, declines, and then expects the sub-form to be open with its text and nothing stored yet. Saving afterwards must create exactly one record group, which proves that the screen is still working and not merely visible. I assume that the question has a negative button meaning stay. That is the usual arrangement, but it should be confirmed against the screen.

Opening the sub-form from the dialog already occurs twice in the existing test, and handing back its result would now be needed in two tests. I put both in helpers. The result is handed back with the sub-form's own intent, the same way the single-choice picker's answer is delivered with picker.intent, so the form screen can match it to its request. The order stays the same: tap save, wait for isFinishing, deliver the result, idle.

For the contacts, the request and its answer are fixed to a grant today. A helper that takes the answer keeps the check on the requested permission for both outcomes and grants the permission on the application shadow only when access is allowed. On refusal, no fragment tagged "Contacts" may exist and elements 204 to 208 must stay empty. I register the provider in that case too, so that a picker which opens wrongly would have a contact to offer. I do not go on to press Next there, because whether the form accepts an empty customer is a separate question.

One alternative was to lengthen the existing tests with these steps. I prefer separate cases, because a failing wait in a long test hides everything after it, and each of these situations has its own reason to break. The existing tests keep all their assertions and, apart from the added condition on 113 in fillACertificate, change only where a helper now performs the same steps.

@@ -1,7 +1,8 @@
 /*
  * Fills new certificates on the form screen through the real UI and reads back what the app saved.
- * newCertificate signs in with a fresh SignedInApp, runs the sync and walks Home › New certificate
- * › the named form's row to a FormActivity. Tests then find form elements by their data id, type
+ * signedInHome signs in with a fresh SignedInApp and runs the sync; newCertificate walks on from
+ * such a Home › New certificate › the named form's row to a FormActivity, and can do so again for
+ * a further certificate. Tests then find form elements by their data id, type
  * into them, pick dates, and answer lookup pickers, the customer dialog and the contacts picker.
  * Activities that a screen starts are built by hand from the captured intent, and their results
  * are handed back with receiveResult. values and rows query the app's database with raw SQL to
@@ -88,12 +89,20 @@
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    /** Signed in and synced: Home › New certificate › the form's row, which downloads the form and opens it. */
-    private fun newCertificate(formName: String): FormActivity {
+    /** Home, signed in and synced. */
+    private fun signedInHome(): HomeActivity {
         // signIn returns the intent Login opened Home with, so Home starts as it would after a
         // real login.
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.signIn()).setup().get()
         app.runSync()
+        return home
+    }
+
+    /**
+     * Home › New certificate › the form's row, which downloads the form and opens it. Passing the
+     * same home again starts a further certificate without another sign-in.
+     */
+    private fun newCertificate(formName: String, home: HomeActivity = signedInHome()): FormActivity {
         val tiles = home.findViewById<RecyclerView>(R.id.recycler_view)
         // Home shows three tiles after the sync; position 1 is the one that starts the forms list.
         waitUntil { tiles.adapter!!.itemCount == 3 }
@@ -134,11 +143,20 @@
         idle()
     }
 
-    private fun pickDate(form: FormActivity, id: Long) {
+    /** The radio buttons of element 113, in the second section of the Gas Safety Record. */
+    private fun radios(form: FormActivity): List<android.widget.RadioButton> =
+        tree(element(form, 113)).filterIsInstance<android.widget.RadioButton>()
+
+    /** The dropdown of element 114, in the same section. */
+    private fun spinner(form: FormActivity): android.widget.Spinner =
+        tree(element(form, 114)).filterIsInstance<android.widget.Spinner>().first()
+
+    /** Picks a day of December 2026 on a date element. */
+    private fun pickDate(form: FormActivity, id: Long, day: Int = 14) {
         click(element(form, id).findViewById(R.id.date_picker_element))
         (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
             // DatePickerDialog months start at 0, so 11 is stored as month 12.
-            updateDate(2026, 11, 14)
+            updateDate(2026, 11, day)
             getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
     }
@@ -146,11 +164,12 @@
     private fun rows(sql: String): List<String> = app.db.openHelper.readableDatabase.query(sql)
         .use { c -> (0 until c.count).map { c.moveToPosition(it); (0 until c.columnCount).joinToString(" ") { i -> c.getString(i) ?: "null" } } }
 
-    /** The newest certificate's element values, by form element. */
-    private fun values(): Map<Long, String?> {
-        // The newest certificate is the one with the highest local_id; single fails when there is
-        // none.
-        val id = rows("SELECT local_id FROM certificate_table ORDER BY local_id DESC LIMIT 1").single()
+    /** The local_id of the newest certificate, which is the highest one; single fails when there is none. */
+    private fun newestCertificate(): String =
+        rows("SELECT local_id FROM certificate_table ORDER BY local_id DESC LIMIT 1").single()
+
+    /** The element values of the certificate with this local_id, by form element; the newest one's by default. */
+    private fun values(id: String = newestCertificate()): Map<Long, String?> {
         // Elements belong to sections and sections to the certificate. associate keeps the last
         // value for a duplicate formSectionElementId.
         return app.db.openHelper.readableDatabase.query("SELECT e.formSectionElementId, e.data FROM certificate_element e JOIN certificate_section s ON e.local_section_id = s.local_id WHERE s.local_certificate_id = $id")
@@ -202,6 +221,55 @@
      */
     private fun records(dialog: android.app.Dialog): RecyclerView = laidOut(dialog.findViewById(R.id.dialog_records_recycler))
 
+    /** The title views of the dialog's records, from the top. */
+    private fun titles(dialog: android.app.Dialog): List<TextView> {
+        // The server's store holds two customers, so the dialog lists two records.
+        waitUntil { records(dialog).adapter?.itemCount == 2 }
+        val list = records(dialog)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_text) }
+    }
+
+    /** Picks the first customer whose title is wanted, which closes the dialog; the title picked. */
+    private fun pickCustomer(form: FormActivity, wanted: (String) -> Boolean): String {
+        val dialog = customerDialog(form)
+        val row = titles(dialog).first { wanted(it.text.toString()) }
+        // Read before the tap, as the row may be recycled once the dialog closes.
+        val title = row.text.toString()
+        row.performClick()
+        idle()
+        waitUntil { !dialog.isShowing }
+        return title
+    }
+
+    /** The record group's sub-form, opened from the customer dialog's button for a new customer. */
+    private fun newCustomer(form: FormActivity): ApplianceActivity {
+        click(customerDialog(form).findViewById(R.id.btn_add_new_customer))
+        return Robolectric.buildActivity(ApplianceActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+    }
+
+    /** Saves the sub-form and hands its answer to the form screen. */
+    private fun saveCustomer(form: FormActivity, sub: ApplianceActivity) {
+        click(sub.findViewById(R.id.save))
+        waitUntil { sub.isFinishing }
+        // The sub-form's result, fed back with its starting intent, makes the form screen store
+        // the new record group.
+        shadowOf(form).receiveResult(sub.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        idle()
+    }
+
+    /** Taps the phone contact button and answers the contacts access the screen asks for. */
+    private fun askForContacts(form: FormActivity, allowed: Boolean) {
+        click(element(form, 201).findViewById(R.id.open_button))
+        val request = shadowOf(form).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // Permission dialogs are not shown, so a grant is set on the application shadow and the
+        // result is delivered by calling the callback directly.
+        if (allowed) shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
     @Test
     fun fillACertificate() {
         val form = newCertificate("Gas Safety Record")
@@ -217,13 +285,71 @@
 
         pickDate(form, 103)
         click(next)
-        tree(element(form, 113)).filterIsInstance<android.widget.RadioButton>().first().performClick()
+        radios(form).first().performClick()
         // Position 1 of the dropdown is the option stored as "RS" below.
-        tree(element(form, 114)).filterIsInstance<android.widget.Spinner>().first().setSelection(1)
+        spinner(form).setSelection(1)
         // Going back a section; the wait below reads the stored values from the database.
         click(form.findViewById(R.id.previous_button))
         element(form, 102)
-        waitUntil { values().let { it[102] == "JOB-7" && it[103] == "14/12/2026" && it[114] == "RS" } }
+        waitUntil { values().let { it[102] == "JOB-7" && it[103] == "14/12/2026" && !it[113].isNullOrEmpty() && it[114] == "RS" } }
+    }
+
+    @Test
+    fun changedAnswersReplaceTheEarlierOnes() {
+        val form = newCertificate("Gas Safety Record")
+        val next = form.findViewById<View>(R.id.next_button)
+        val previous = form.findViewById<View>(R.id.previous_button)
+        type(element(form, 102), "JOB-7")
+        pickDate(form, 103)
+        click(next)
+        radios(form).first().performClick()
+        spinner(form).setSelection(1)
+        click(previous)
+        waitUntil { values().let { it[102] == "JOB-7" && it[103] == "14/12/2026" && !it[113].isNullOrEmpty() && it[114] == "RS" } }
+        val firstRadio = values()[113]
+
+        // both sections still show what was answered, and take other answers
+        waitUntil { editText(element(form, 102)).text.toString() == "JOB-7" }
+        type(element(form, 102), "JOB-8")
+        pickDate(form, 103, day = 15)
+        click(next)
+        waitUntil { radios(form).first().isChecked && spinner(form).selectedItemPosition == 1 }
+        radios(form).last().performClick()
+        click(previous)
+        // The dropdown was left alone, so it keeps its value beside the changed ones.
+        waitUntil {
+            values().let {
+                it[102] == "JOB-8" && it[103] == "15/12/2026" && !it[113].isNullOrEmpty() && it[113] != firstRadio && it[114] == "RS"
+            }
+        }
+        // values would hide a second row for the element, so the rows are counted as well.
+        assertEquals(listOf("1"), rows("SELECT COUNT(*) FROM certificate_element WHERE formSectionElementId = 102"))
+    }
+
+    @Test
+    fun aSecondCertificateOfTheSameFormKeepsItsOwnValues() {
+        val home = signedInHome()
+        val firstForm = newCertificate("Gas Safety Record", home)
+        waitUntil { app.count("certificate_table", "id IS NULL") == 1 }
+        val first = newestCertificate()
+        type(element(firstForm, 102), "JOB-7")
+        pickDate(firstForm, 103)
+        click(firstForm.findViewById(R.id.next_button))
+        waitUntil { values(first).let { it[102] == "JOB-7" && it[103] == "14/12/2026" } }
+
+        val secondForm = newCertificate("Gas Safety Record", home)
+        waitUntil { app.count("certificate_table", "id IS NULL") == 2 }
+        val second = newestCertificate()
+        assertTrue(second != first)
+        // the new certificate does not start with the first one's answer
+        assertTrue(editText(element(secondForm, 102)).text.toString() != "JOB-7")
+        type(element(secondForm, 102), "JOB-8")
+        pickDate(secondForm, 103, day = 15)
+        click(secondForm.findViewById(R.id.next_button))
+        waitUntil { values(second).let { it[102] == "JOB-8" && it[103] == "15/12/2026" } }
+        // the first certificate stands as it was left
+        assertEquals("JOB-7", values(first)[102])
+        assertEquals("14/12/2026", values(first)[103])
     }
 
     @Test
@@ -231,11 +357,9 @@
         val form = newCertificate("Service and Invoice")
         // the customer search lists the customers; the one picked becomes the section's record group, fills its fields and closes the dialog
         val dialog = customerDialog(form)
-        // The server's store holds two customers, so the dialog lists two records.
-        waitUntil { records(dialog).adapter?.itemCount == 2 }
-        // Rows are read from the laid-out children, so the first title that starts with the
-        // customer's name is found.
-        val alex = (0 until records(dialog).childCount).map { records(dialog).getChildAt(it).findViewById<TextView>(R.id.title_text) }
+        // titles waits for both customers; the first title that starts with the customer's name
+        // is the one picked.
+        val alex = titles(dialog)
             .first { it.text.startsWith("Alex Morgan") }
         alex.performClick()
         idle()
@@ -273,29 +397,43 @@
     }
 
     @Test
+    fun anotherCustomerReplacesTheOnePickedBefore() {
+        val form = newCertificate("Service and Invoice")
+        // A record's title starts with the customer's name, which element 204 shows once picked.
+        fun shownName(title: String): String {
+            var name = ""
+            waitUntil { name = editText(element(form, 204)).text.toString(); name.isNotEmpty() && title.startsWith(name) }
+            return name
+        }
+        val firstTitle = pickCustomer(form) { true }
+        val firstName = shownName(firstTitle)
+        val secondName = shownName(pickCustomer(form) { it != firstTitle })
+        assertTrue(secondName != firstName)
+
+        pickDate(form, 203)
+        click(form.findViewById(R.id.next_button))
+        waitUntil { values()[204] == secondName }
+        // the section points at the second customer's record group, not the first one's
+        val group = rows("SELECT local_record_group_id FROM certificate_section WHERE formSectionId = 21 ORDER BY local_id DESC LIMIT 1").single()
+        assertTrue(rows("SELECT data FROM record_group WHERE localId = $group").single().contains(secondName))
+    }
+
+    @Test
     fun theRecordGroupSubFormSavesTheCustomerAndAsksBeforeDiscarding() {
         val form = newCertificate("Service and Invoice")
         // Adding a new customer opens the sub-form in ApplianceActivity with the record group's
         // fields.
-        click(customerDialog(form).findViewById(R.id.btn_add_new_customer))
-        val started = shadowOf(form).nextStartedActivity
-        var sub = Robolectric.buildActivity(ApplianceActivity::class.java, started).setup().get()
+        var sub = newCustomer(form)
         // the customers' fields, not the host section's search, company or date
         waitUntil { tree(sub.window.decorView).filterIsInstance<FormElementView<*>>().isNotEmpty() }
         assertEquals(listOf(204L, 205L, 206L, 207L, 208L), tree(sub.window.decorView).filterIsInstance<FormElementView<*>>().map { it.data!!.id })
         type(element(sub, 204), "Jo Bloggs")
         type(element(sub, 206), "LS1 2AB")
-        click(sub.findViewById(R.id.save))
-        waitUntil { sub.isFinishing }
-        // The sub-form's result, fed back with its starting intent, makes the form screen store
-        // the new record group.
-        shadowOf(form).receiveResult(started, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
-        idle()
+        saveCustomer(form, sub)
         waitUntil { rows("SELECT dataListGroupId FROM record_group WHERE data LIKE '%Jo Bloggs%' AND data LIKE '%LS1 2AB%'") == listOf("1") }
 
         // changed and left by back: the screen asks, and Yes drops the change
-        click(customerDialog(form).findViewById(R.id.btn_add_new_customer))
-        sub = Robolectric.buildActivity(ApplianceActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        sub = newCustomer(form)
         // Reopening loads the saved customer, so the sub-form starts with its values.
         waitUntil { editText(element(sub, 204)).text.toString() == "Jo Bloggs" }
         type(element(sub, 204), "Jo Smith")
@@ -311,19 +449,45 @@
     }
 
     @Test
+    fun stayingInTheSubFormKeepsTheTypedCustomer() {
+        val form = newCertificate("Service and Invoice")
+        val sub = newCustomer(form)
+        type(element(sub, 204), "New customer")
+        type(element(sub, 206), "ZZ1 1ZZ")
+        sub.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        idle()
+        // No closes the question only: the sub-form stays with its text and nothing is stored
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(!ask.isShowing)
+        assertTrue(!sub.isFinishing)
+        assertEquals("New customer", editText(element(sub, 204)).text.toString())
+        assertEquals(0, app.count("record_group", "data LIKE '%New customer%'"))
+        // the sub-form still saves afterwards
+        saveCustomer(form, sub)
+        waitUntil { app.count("record_group", "data LIKE '%New customer%'") == 1 }
+    }
+
+    @Test
+    fun refusingTheContactsAccessFillsNothing() {
+        // A contact is there to be read, so a picker opened despite the refusal would have a row.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        val form = newCertificate("Service and Invoice")
+        askForContacts(form, allowed = false)
+        assertEquals(null, form.supportFragmentManager.findFragmentByTag("Contacts"))
+        // the form stays open with its customer fields empty
+        assertTrue(!form.isFinishing)
+        for (id in 204L..208L) assertEquals("", editText(element(form, id)).text.toString())
+    }
+
+    @Test
     fun aPhoneContactFillsTheCustomerFields() {
         // the phone's contacts, as the contacts provider serves them
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val form = newCertificate("Service and Invoice")
-        click(element(form, 201).findViewById(R.id.open_button))
-        // the user allows the contacts access the screen asks for
-        val request = shadowOf(form).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        // Permission dialogs are not shown, so the grant is set on the application shadow and the
-        // result is delivered by calling the callback directly.
-        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        askForContacts(form, allowed = true)
         // The contacts picker is a fragment added under the tag "Contacts".
         val picker = form.supportFragmentManager.findFragmentByTag("Contacts") as ContactsFragment
         val list = picker.requireView().findViewById<RecyclerView>(R.id.contacts_recycler_view)
